Search results can only be played by tapping one song, which queues every result from every source. There is no way to play the whole result set in one tap, or to hear just one source's songs, and nothing totals the songs or the degraded sources. Above the results, show how many songs and sources came back and how many sources are degraded, with a play-all action. Let each source header that has songs play only those. Tapping a song must still queue all current results, but start at exactly the tapped row, even when two rows share a key.

A search fills ctx.searchRows with two kinds of row: source headers, which carry a count and possibly a degraded note, and songs. The header is purely informative today. It draws a SourceBadge, the text with row.count, and the amber error text if row.degraded is set. Nothing in it reacts to a tap, so the grouping by source is visible but cannot be used for playback.

The only playback entry is the song row. It collects every song in ctx.searchRows into results, looks up its own position by key, and passes both to ctx.playSongs before opening the player. That is a sensible default, but it is the only choice. A listener who trusts one source more than the others cannot queue that source alone.

Take five rows as an example: header A, a1, a2, header B, b1. Tapping b1 today gives playSongs the list a1, a2, b1 with position 2. Hearing only source B is impossible, because the queue always contains A's songs as well. After the change, B's header starts a queue of just b1 at position 0, A's header starts a1, a2 at position 0, and tapping b1 still yields a1, a2, b1 at position 2.

The song branch also has two weaknesses that matter once playback is the focus. First, results and pos are computed while the row is being built, not when it is tapped. If more rows arrive after the row is built, its captured list is shorter than what the user sees. Whether the page adds rows in stages still has to be checked, but the view should not depend on the answer. It also means that every song row makes its own full copy of the song list, so a long result does work that grows with the square of its length.

The second weakness is the lookup by key. indexOfFirst with it.key == s.key returns the first song with that key. If a1 and a2 share a key, tapping a2 gives position 0 under the present lines, so playback starts one row higher than the tap. With the new lookup the same tap gives position 1. I compare the SearchRow object itself with ===, because equal content is exactly the case that must be told apart.

SearchResultRow already receives an index, and using it for the position looks tempting. I prefer not to. That index counts headers as well as songs, so it would need converting, and it is handed over when the row is built, so it may be stale if rows are inserted earlier. Finding the row object at tap time avoids both problems. The parameter stays in the signature, so the call in SearchTab does not change.

For a source's songs I take the rows after its header up to the next header. This relies on each header being placed directly before its own songs, which the mixed list probably guarantees, since otherwise the on-screen grouping would make no sense. Matching on row.source would be the alternative, but a song row's source could conceivably differ from its header's when a source is degraded and served from elsewhere. Position in the list matches what the user sees under the header, so it is the safer definition.

The header button must not appear for a source that returned nothing. I could test row.count, but the count is a label supplied with the row, while the button needs actual song rows. So the condition is whether songsUnder returns anything, and it sits in a vif rather than a plain if. If the songs are added after their header is built, the button can still appear. Each header scans the list when the rows change, which is acceptable because there is only one header per source.

The header layout needs one adjustment. The degraded text is limited to one line but has no flexible width, so a long error could push a button beyond the right edge. Giving that text flex(1f) makes it take only the free space and truncate there. When the source is not degraded, an empty flexible View does the same job, so the button sits at the right in both cases.

The summary goes directly above the result list, in its own vif like the neighbouring state blocks. It requires hasSearched and at least one row with a song. A search whose rows are all headers therefore shows no bar, because a play-all button with nothing to play would be misleading. Such a search also keeps its present empty-state behaviour, because that condition tests whether searchRows is empty and I leave it alone.

The numbers come from the rows themselves. For the five-row example the bar reads 共 3 首 · 2 个音源. If a third header C arrives with degraded set and no songs, the first line stays the same, because C contributed nothing playable, and a second amber line says 1 个音源降级. That matters because C's own header may be far below the fold. The texts are computed inside attr and the degraded line is guarded by vif, so they should follow the rows as these change.

Keeping a per-source filter in the page would be a larger alternative: chips that hide the other sources, with playback limited to what remains. That needs new state on MiliPage, plus decisions about resetting it on each search. Header playback answers the main need with the data that the rows already hold, and a filter could still be built later on top of it.

There is one failure case to settle. If a tapped row is no longer in searchRows, the old code would have played its captured list, and its coerceAtLeast(0) covered a missing key by starting from the first song. The new lookup does nothing when the row is gone. I think that is right, because the row is about to disappear and starting an unrelated song would be worse. For a row that is present the lookup always succeeds, since it searches exactly the rows that have a song.

Tests should pin down the queue and start position passed to playSongs. The five-row list covers a song tap, both header buttons and play all, which must pass a1, a2, b1 with position 0. Further cases are two rows sharing a key, a header without songs that offers no button, and a list of headers only that shows no bar. A last one should append a song after the first rows are built and check that tapping an early row queues the new song too. A long degraded error deserves a look on a narrow screen, because layout is hard to assert.

@@ -4,8 +4,10 @@
  * side, TopListTab shows the loading and error states, then SourceChips and one ChartCard per
  * chart row. Picking a chip calls ctx.loadCharts(index), and tapping a card calls ctx.openTopList,
  * which feeds the TopListDetail overlay. SearchTab edits ctx.query and submits through
- * ctx.submitSearch. It shows IdleSearch until a search has run, then one SearchResultRow per entry
- * of ctx.searchRows. Every song tap calls ctx.playSongs(list, index) and then ctx.openPlayer().
+ * ctx.submitSearch. It shows IdleSearch until a search has run, then a SearchSummaryBar and one
+ * SearchResultRow per entry of ctx.searchRows. The bar plays every result, and a source header
+ * plays only its own songs. Every playback action calls ctx.playSongs(list, index) and then
+ * ctx.openPlayer().
  */
 package com.pritatec.app
 
@@ -291,6 +293,9 @@
         vif({ ctx.hasSearched && !ctx.searchLoading && ctx.searchRows.isEmpty() && ctx.searchError.isBlank() }) {
             EmptyState("没有找到结果", "换个关键词，或到榜单里直接挑一首")
         }
+        // The summary needs at least one song, so a search that returned only source headers does
+        // not offer a play-all button with nothing to play.
+        vif({ ctx.hasSearched && ctx.searchRows.any { it.song != null } }) { SearchSummaryBar(ctx) }
         // The result list stays mounted whenever a search has run, including while a new search is
         // loading.
         vif({ ctx.hasSearched }) {
@@ -303,7 +308,42 @@
 }
 
 /**
- * A row is either a source header, with its song count and an optional degraded note, or a song.
+ * Sums up the results above the list: how many songs came back, how many sources they are grouped
+ * under, and how many sources are degraded. The button plays every result from the top.
+ */
+fun ViewContainer<*,*>.SearchSummaryBar(ctx: MiliPage) {
+    View {
+        attr { flexDirectionRow(); alignItemsCenter(); padding(top = 4f, bottom = 4f, left = 16f, right = 16f) }
+        View {
+            attr { flex(1f); flexDirectionColumn(); marginRight(10f) }
+            Text {
+                attr {
+                    // A source counts only when songs are listed under its header, so a source
+                    // that returned nothing does not inflate the number.
+                    val songCount = ctx.searchRows.count { it.song != null }
+                    val sourceCount = ctx.searchRows.count { it.header && songsUnder(ctx, it).isNotEmpty() }
+                    text("共 $songCount 首 · $sourceCount 个音源")
+                    fontSize(12.5f); color(MiliColors.text2()); lines(1); textOverFlowTail()
+                }
+            }
+            vif({ ctx.searchRows.any { it.header && it.degraded } }) {
+                Text {
+                    attr {
+                        text("${ctx.searchRows.count { it.header && it.degraded }} 个音源降级")
+                        fontSize(12f); color(Color(0xFFF7C873)); marginTop(2f)
+                    }
+                }
+            }
+        }
+        PillButton("播放全部", {
+            ctx.playSongs(ctx.searchRows.mapNotNull { it.song }, 0); ctx.openPlayer()
+        }, true)
+    }
+}
+
+/**
+ * A row is either a source header, with its song count, an optional degraded note and a button that
+ * plays the songs listed under it, or a song.
  * Both kinds come from the same searchRows list.
  */
 fun ViewContainer<*,*>.SearchResultRow(ctx: MiliPage, row: SearchRow, index: Int) {
@@ -313,24 +353,54 @@
                 attr { flexDirectionRow(); alignItemsCenter(); padding(top = 16f, bottom = 6f, left = 16f, right = 16f) }
                 SourceBadge(row.source, false)
                 Text { attr { text(" ${row.count} 首"); fontSize(12f); color(MiliColors.text3()); marginLeft(6f) } }
-                if (row.degraded) Text {
-                    // A degraded source shows its error text in amber, cut to one line.
-                    attr { text("  降级 ${row.error}"); fontSize(12f); color(Color(0xFFF7C873)); lines(1); textOverFlowTail() }
+                if (row.degraded) {
+                    Text {
+                        // A degraded source shows its error text in amber, cut to one line. It
+                        // takes only the free width, so a long error cannot push the button out.
+                        attr { text("  降级 ${row.error}"); fontSize(12f); color(Color(0xFFF7C873)); lines(1); textOverFlowTail(); flex(1f); marginRight(8f) }
+                    }
+                } else {
+                    View { attr { flex(1f) } }
+                }
+                // This is a vif because the songs may be added after their header is built.
+                vif({ songsUnder(ctx, row).isNotEmpty() }) {
+                    PillButton("播放此源", {
+                        ctx.playSongs(songsUnder(ctx, row), 0); ctx.openPlayer()
+                    }, false)
                 }
             }
         } else {
             // A non-header row without a song renders an empty container.
             val s = row.song ?: return@View
-            // 结果行独立的播放列表：只包含结果
-            val results = ctx.searchRows.mapNotNull { it.song }
-            // Songs are matched by key, so the first song with the same key wins. A missing key
-            // (-1) falls back to position 0.
-            val pos = results.indexOfFirst { it.key == s.key }.coerceAtLeast(0)
-            SongRow(s, onTap = { ctx.playSongs(results, pos); ctx.openPlayer() },
+            SongRow(s, onTap = { playResultsFrom(ctx, row) },
                 onDownload = { ctx.download(s) },
                 downloading = { ctx.downloadingKey == s.key })
         }
     }
+}
+
+/**
+ * The songs listed under a source header: everything after it up to the next header. The header is
+ * found by identity, and one that is no longer in the list has no songs.
+ */
+private fun songsUnder(ctx: MiliPage, header: SearchRow) =
+    ctx.searchRows.dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { !it.header }
+        .mapNotNull { it.song }
+
+/**
+ * Plays all current results, starting from the tapped row. The list is read at tap time, so it
+ * includes rows that were added after this one was built.
+ */
+private fun playResultsFrom(ctx: MiliPage, row: SearchRow) {
+    val songRows = ctx.searchRows.filter { it.song != null }
+    // Rows are compared by identity, so two rows with the same song key keep their own positions.
+    val pos = songRows.indexOfFirst { it === row }
+    // A row that has already left the list plays nothing.
+    if (pos < 0) return
+    ctx.playSongs(songRows.mapNotNull { it.song }, pos)
+    ctx.openPlayer()
 }
 
 /**
